On the remote house viewing form, the user types their mobile number last, but pressing the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and find the submit button. Pressing Done or Enter in the phone field should submit the form exactly as the button does: the same checks, the same messages, and the same next screen.

Today the form reacts to submission only through the click listener on `mSumit`, which calls `initDate()`. That method checks the name and then the phone. It shows a toast at the first failure, or starts the time-selection screen with both values as extras. The phone `EditText` has no editor action listener. So the action key on the soft keyboard only does whatever the platform does by default, which is probably nothing more than closing the keyboard. Submitting a short, two-field form from the keyboard is a normal expectation, and the phone field is the natural last step.

The simplest faithful approach is to route the keyboard action into the same `initDate()` the button uses. All validation and navigation then stay in one place, and the toasts and extras are the same by construction. I do not want a second copy of the checks in the listener, and I do not want to simulate a click with `performClick()` on `mSumit`. That would tie the behaviour to the button view instead of to the form's own submit routine. I also set `EditorInfo.IME_ACTION_DONE` on `mPhone` in code. The key then shows a Done action whatever the layout declares. The field is probably single-line, which the Done action needs. I expect that is already so, but it is worth checking in the layout.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent`, often with `IME_NULL` as the action id. For the Enter key I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once and not twice (down and up). Other actions return false and keep their default handling. I return true when I handle the action, which stops the default behaviour from also firing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. The button keeps its listener, and `onActivityResult` still opens the success screen on `RESULT_OK` and finishes.

Two examples. With name "张三" and phone "13800000000", pressing Done today does nothing visible. With the listener, `initDate()` passes every check and starts the time-selection activity with request code 1, as the button does. With name "张三" and an empty phone, pressing Done today again does nothing. Now it shows the toast "您还未填写手机号", and the keyboard stays up so the number can be typed straight away.

A test should check several things. Firing the Done editor action on the phone field with valid input starts the time-selection activity with both extras. With invalid input it starts nothing and shows the matching toast. An Enter key-down event behaves like Done. An Enter key-up event and an unrelated action id are not consumed. Pressing Done twice quickly can launch the next screen twice, just as a double tap on the button already can. Guarding against that is outside this task.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavozo.landlord.R;
@@ -39,6 +42,22 @@
             @Override
             public void onClick(View v) {
                 initDate();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the phone field submits
+        // the form through the same checks as the button.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    initDate();
+                    return true;
+                }
+                return false;
             }
         });
     }
